The pending and escalation alert test says too little when it fails. If the alert event never arrives in either phase, the test carries on, then breaks later with a bare assertion or an unrelated-looking exception. A missing event should fail the test at that point, stating the phase and the alert's state. The first-phase registration and status checks should also explain themselves when they fail.

In the first phase the test fires the debug event and calls latch.await with a limit of 10000 milliseconds, but it discards the boolean that await returns. A timeout and a delivered event therefore look the same to the next line. The two assertions after it, one on the registration within the debug context and one on status 2, carry no text. In the second phase nothing waits for latch2 before h2.get() is dereferenced three times in the acknowledge call, so that code simply trusts that the listener has already run.

Take a first phase in which no alert event arrives, the status is 0 and nothing is registered. Today await returns false, nobody looks at it, and assertTrue fails without a word about the event. With the new lines the test stops at the wait with "Alert event wasn't received after the first debug event within 10 seconds: alert status is 0, registered within debug context: false". Now take a second phase in which the status is already 3 but the listener has not run. Today h2.get() probably returns null and the acknowledge line dies with a NullPointerException. With the new lines the test waits for the event, and if it never comes the message names the escalation phase and shows status 3, which points at event delivery and not at escalation.

The obvious shortcut is to wrap each await in assertTrue with a message. That misleads, because Java evaluates the message argument first, so the status in it would be the one from before the wait. I use a small private method, assertAlertEventReceived, which waits first and reads the status and registration only when the wait has failed. Both phases need the same diagnosis, so sharing it also keeps the wording and the limit in one place. On the normal path it makes no extra calls on the alert.

No check gets weaker. The first-phase assertions keep their conditions and expected values and only gain messages. The test does become stricter in one respect: if the registration and status are right but the first event never reaches the listener, it now fails at the wait and not somewhere further on. That is intended, since the listener exists to capture that event. In the second phase a late event now gets up to 10 seconds to arrive, where the acknowledge call would otherwise run too early. The latch opens on the first event, so when two alert events arrive, which of them the holder contains is still as undetermined as before.

The new method declares throws Exception, which covers the interruption that await can raise and whatever the context calls throw. The test itself is what pins this down: a normal run should pass as it does now, and leaving out a fireEvent call locally is a quick way to check how the first message reads. That still has to be tried against a running server context.

@@ -89,10 +89,12 @@
         }
       });
       getServerContext("debug").fireEvent("test");
-      latch.await(10000, TimeUnit.MILLISECONDS);
+      assertAlertEventReceived("after the first debug event", ac, latch);
 
-      assertTrue(AlertsTestHelper.isRegisteredWithinDebugContext(ac, 0));
-      assertEquals(2, ac.getStatus().getStatus());
+      assertTrue("Pending alert wasn't registered within debug context after the first debug event",
+          AlertsTestHelper.isRegisteredWithinDebugContext(ac, 0));
+      assertEquals("Unexpected alert status after the first debug event",
+          2, ac.getStatus().getStatus());
 
       Context eventsContext = getContextManager().get("events", getContextManager().getCallerController());
 
@@ -144,6 +146,10 @@
         }
       });
 
+      // The status may change before the listener is called, so the event itself must be awaited
+      // before it is read from the holder.
+      assertAlertEventReceived("after the debug events causing escalation", ac, latch2);
+
       // Acknowledging
       eventsContext.callFunction("acknowledge", getContextManager().getCallerController(), new Object[]{h2.get().getContext(), h2.get().getName(), h2.get().getId(), "Acknowledged.", "admin"});
 
@@ -160,4 +166,18 @@
 
       AlertsTestHelper.deleteAlert(asc);
     }
+
+  private void assertAlertEventReceived(String phase, AlertContext ac, CountDownLatch latch) throws Exception
+    {
+      if (latch.await(10000, TimeUnit.MILLISECONDS))
+      {
+        return;
+      }
+
+      // The alert state is read only after the wait has failed, so that the message describes the
+      // moment of the failure and not the moment when the wait began.
+      fail("Alert event wasn't received " + phase + " within 10 seconds: alert status is "
+          + ac.getStatus().getStatus() + ", registered within debug context: "
+          + AlertsTestHelper.isRegisteredWithinDebugContext(ac, 0));
+    }
 }
